When a recorded user activity gets its response, the callback is told only a class name and the raw result. Code that sends several of these requests through one callback cannot tell which account a response belongs to, or whether it was for the login page. We want callers to be able to opt in to being told the account id, country code and login-page flag that were actually posted, together with the response. This should cover refresh responses too. Callers that do not ask for it must see no difference in what is sent or delivered.

When a response arrives, the class passes it to apiCallback.onRefresh or apiCallback.onRespond with two arguments: getClass().getSimpleName() and the result string. The name is the same for every instance of PostRecordActivityUser, so it identifies the kind of request and not the particular activity. The account, country and login-page flag go into setData and never come back out beside the response.

This matters because those three values are what the request is about. The tracker builds this request with a log callback and passes a user id, a country code and a login-page flag. Whoever handles the response cannot recover any of them unless the result text happens to repeat them, and I should not rely on the server doing that. A receiver shared between a login-page record and an ordinary one has no dependable way to match them up.

Take setData(42, true, "TW", true) and a response "ok". Under the present lines a non-refresh response gives onRespond("PostRecordActivityUser", "ok"). A second request with setData(7, false, "HK", false) and the same response produces exactly the same call. With the new lines both callback calls stay as they are, but a registered listener also receives 42, "TW", true, "ok" for the first and 7, "HK", false, "ok" for the second.

I prefer a separate optional listener to altering the name handed to ApiCallback. Receivers probably compare that name to decide what to do, so putting an account id or a login marker into it could break them without any warning. Widening ApiCallback itself would be worse, since other requests presumably share it. A small nested interface with a setter keeps the addition inside this class, and the constructor and setData signatures do not move. The existing tracker code therefore compiles and behaves as it does today.

The less obvious question is which values to report. Reading dataParams when the response arrives looks sufficient, but setData assigns a new object each time it is called. If somebody calls it again while the post is in flight, dataParams then describes the later values and the listener would be told about an activity that this response does not answer. So retryInBackground keeps a reference to the body it is about to post, uses that same reference for the post, and the listener arguments are read from it. If the request is tried again on the same object, the reference is taken afresh, so it matches the latest attempt. The choice between the two posting helpers is unchanged, and so are the other arguments they receive.

A few edges need settling. If setData was never called, the kept body is null and the listener is skipped instead of failing on a missing object. The country code is reported as posted, so a caller that gave none sees an empty string. A refresh response informs the listener just like a first one, because the notification sits after the if/else and not in one of its branches. I also keep the wording modest: the listener means a response came back, not that the server accepted the record, and it gets the result so that it can judge for itself.

Order matters as well. The listener runs after ApiCallback, inside the same try, so a faulty listener cannot keep the callback from getting its response, and its exception goes to exceptionHandle like any other there. The reverse does not hold: if the callback throws, the listener is not told. I accept that, since the callback is the primary receiver. One thing still has to be checked in the base class: whether a refresh reuses this object. If it builds a new one, the listener would have to be set on that one too.

A test should pin down the 42 and 7 cases, with the callback arguments unchanged in each, and a run with no listener that delivers only the callback. It should also call setData a second time after the body has been taken and before the response is delivered, and expect the first set of values. A refresh response and a listener that throws after the callback has been served complete the picture.

@@ -27,10 +27,34 @@
      * Defaults to false, so the token-less helper is chosen unless setData says otherwise.
      */
     private boolean isNeedToken = false;
+    /**
+     * The body handed to the latest post. A later setData call does not change it.
+     */
+    private JSONObject sentParams;
+    private ActivityResponseListener responseListener;
+
+    /**
+     * Tells which activity a response belongs to. It is called for every non-null response,
+     * refreshed or not, and does not mean that the server accepted the record.
+     */
+    public interface ActivityResponseListener {
+        /**
+         * The first three values are those that were posted; countryCode is "" when none was given.
+         */
+        void onActivityResponse(int accountId, String countryCode, boolean isLoginPage, String result);
+    }
 
     public PostRecordActivityUser(Context context, ApiCallback apiCallback) {
         super(context, apiCallback);
         this.apiCallback = apiCallback;
+    }
+
+    /**
+     * Optional. The listener is told after the ApiCallback, which gets the same calls as without it.
+     * Set it before the request runs; null removes it.
+     */
+    public void setResponseListener(ActivityResponseListener responseListener) {
+        this.responseListener = responseListener;
     }
 
     /**
@@ -52,11 +76,14 @@
     @Override
     protected String retryInBackground(Void... params) {
 
+        // Keep the body of this attempt, so that the listener hears about what was really posted.
+        sentParams = dataParams;
+
         // When isNeedToken is true, getHttpPostUrlContent is used; when false,
         // getHttpPostUrlContentWithoutToken is called with null as its second argument.
         return isNeedToken ?
-                getHttpPostUrlContent(API_POST_FIX, dataParams,SERVER.SWAPUB) :
-                getHttpPostUrlContentWithoutToken(API_POST_FIX, null, dataParams, SERVER.SWAPUB);
+                getHttpPostUrlContent(API_POST_FIX, sentParams,SERVER.SWAPUB) :
+                getHttpPostUrlContentWithoutToken(API_POST_FIX, null, sentParams, SERVER.SWAPUB);
 
     }
 
@@ -72,6 +99,15 @@
                     apiCallback.onRefresh(getClass().getSimpleName(), result);
                 else
                     apiCallback.onRespond(getClass().getSimpleName(), result);
+
+                // Comes last, so a failing listener cannot keep the response from apiCallback.
+                // sentParams is null when setData was never called.
+                if (responseListener != null && sentParams != null)
+                    responseListener.onActivityResponse(
+                            sentParams.optInt(ACCOUNT_ID),
+                            sentParams.optString(COUNTRY_CODE),
+                            sentParams.optBoolean(IS_LOGIN_PAGE),
+                            result);
             }catch (Exception ex){
                 exceptionHandle(ex);
             }
